In the settings screen, the Match times, Keyboard, Language and Interface size rows each repeat their own option list, label map, fallback label and wrap-around arithmetic. Adding an option means changing several spots that must agree, and a missed one fails silently. Each row should state its options once and share the stepping logic. Labels, order, stored values and click results must stay exactly as they are.

Each of the four rows in build() holds the same knowledge more than once. Keyboard has the list kbv with the stored values, a map from those values to labels, a literal "Auto" as the fallback label, and a click handler that computes the next index. Three of the handlers take the remainder by a literal 3, and only Interface size uses uv.size. If someone adds a fourth keyboard value to kbv and to the map but leaves the 3, the step from index 2 gives 3 % 3 = 0, so the new value is never reached. If they forget the map instead, the row shows "Auto" for a value that is not auto. Neither mistake stops compilation.

In all four rows the map already lists its keys in the order of the list, and the fallback label is always the label of the first entry. The map alone is therefore enough. mapOf keeps insertion order, so a generic helper, choice, can take the keys as the cycle, use the first label as the fallback, and derive the divisor from the number of keys. It has to be generic because Interface size stores integers while the other three rows store strings. The rows end differently, with build() for two of them and recreate() for the other two, so the caller passes a function that stores the value and then redraws or restarts.

The current value goes in as a function, not as a plain argument. Today the label is computed when the row is built, but the handler reads Store again at the moment of the click. A plain argument would freeze the value at build time, so a second click arriving before recreate() has replaced the screen would store the same value again instead of moving on. I considered a property reference such as Store::kb, but two small lambdas keep the plain Store.kb access that is already used here and do not depend on how Store is declared.

Unknown stored values need care, because the present code raises index -1 to 0 before adding 1. With uiPercent at 120, the row shows "Normal" and a click stores 115, and the helper gives the same label and the same value. With kb at "app", the index is 1, so both versions show "On-screen (app)" and store "system". With uiPercent at 150, the index is 3 and 4 % 4 = 0, so both return to 100.

The Auto quality and Live stream format rows that follow only flip between two states, so they gain nothing from an option map and stay as they are. HomeActivity and PlaylistsActivity only start this activity through an Intent, so a private helper does not affect them. A test should pin down the full cycle of each of the four settings, including the wrap from the last option to the first, and the label and next value for a stored value that is not among the options. The comment about recreate() still holds for Language, and the remarks on index handling belong with the helper.

@@ -66,6 +66,19 @@
         box.addView(r, LinearLayout.LayoutParams(MATCH, WRAP).apply { bottomMargin = dp(ctx, 8) })
     }
 
+    /**
+     * Appends a row that steps through options, a map from stored value to label, in the map's
+     * order. A click hands the next value to pick and wraps from the last one to the first. An
+     * unknown current value is treated as the first option, so its next pick is the second.
+     */
+    private fun <T> choice(title: String, options: Map<T, String>, current: () -> T, pick: (T) -> Unit) {
+        val keys = options.keys.toList()
+        row(title, options[current()] ?: options.values.first()) {
+            // current() is read again here, so the step starts from the value stored at click time.
+            pick(keys[(keys.indexOf(current()).coerceAtLeast(0) + 1) % keys.size])
+        }
+    }
+
     private fun build() {
         // Clearing first makes each call replace the rows instead of adding a second copy below
         // the old ones.
@@ -77,29 +90,12 @@
             if (acc.maxConn.isNotBlank()) row("Connections", "${acc.activeConn.ifBlank { "0" }} / ${acc.maxConn}") { }
             if (acc.status.isNotBlank()) row("Status", L(acc.status) + if (acc.trial) " (" + L("Trial") + ")" else "") { }
         }
-        val tzVals = listOf("eg", "jo", "both")
-        val tzLabels = mapOf("eg" to "Egypt time", "jo" to "Jordan time", "both" to "Egypt + Jordan")
-        row("Match times", tzLabels[Store.sportTz] ?: "Egypt time") {
-            // Cycles eg, jo, both, then eg again; an unknown value has index -1, which is raised
-            // to 0, so its next pick is jo.
-            Store.sportTz = tzVals[(tzVals.indexOf(Store.sportTz).coerceAtLeast(0) + 1) % 3]; build()
-        }
-        val kbv = listOf("auto", "app", "system")
-        row("Keyboard", mapOf("auto" to "Auto", "app" to "On-screen (app)", "system" to "System")[Store.kb] ?: "Auto") {
-            Store.kb = kbv[(kbv.indexOf(Store.kb).coerceAtLeast(0) + 1) % 3]; build()
-        }
-        val lv = listOf("auto", "en", "ar")
-        row("Language", mapOf("auto" to "Auto", "en" to "English", "ar" to "العربية")[Store.lang] ?: "Auto") {
-            // recreate() restarts the activity instead of calling build(), so the whole screen is
-            // set up again.
-            Store.lang = lv[(lv.indexOf(Store.lang).coerceAtLeast(0) + 1) % 3]; recreate()
-        }
-        val uv = listOf(100, 115, 130, 150)
-        row("Interface size", mapOf(100 to "Normal", 115 to "Large", 130 to "X-Large", 150 to "XX-Large")[Store.uiPercent] ?: "Normal") {
-            // Taking the remainder by uv.size wraps the last size back to the first: 150 has index
-            // 3, 3 + 1 = 4 and 4 % 4 = 0, which gives 100.
-            Store.uiPercent = uv[(uv.indexOf(Store.uiPercent).coerceAtLeast(0) + 1) % uv.size]; recreate()
-        }
+        choice("Match times", mapOf("eg" to "Egypt time", "jo" to "Jordan time", "both" to "Egypt + Jordan"), { Store.sportTz }) { Store.sportTz = it; build() }
+        choice("Keyboard", mapOf("auto" to "Auto", "app" to "On-screen (app)", "system" to "System"), { Store.kb }) { Store.kb = it; build() }
+        // For the next two rows recreate() restarts the activity instead of calling build(), so
+        // the whole screen is set up again.
+        choice("Language", mapOf("auto" to "Auto", "en" to "English", "ar" to "العربية"), { Store.lang }) { Store.lang = it; recreate() }
+        choice("Interface size", mapOf(100 to "Normal", 115 to "Large", 130 to "X-Large", 150 to "XX-Large"), { Store.uiPercent }) { Store.uiPercent = it; recreate() }
         row("Auto quality (by network speed)", if (Store.autoQuality) "On" else "Off") { Store.autoQuality = !Store.autoQuality; build() }
         row("Live stream format", Store.liveExt) { Store.liveExt = if (Store.liveExt == "m3u8") "ts" else "m3u8"; build() }
         val fv = listOf("Fit", "Stretch", "Zoom")
